The Gronckle iron press always yields exactly one ingot per craft: one Gronckle iron from slot 0 and one item from slot 1 become a single ingot in slot 2. A block or recipe that wants a richer yield per craft has no way to ask for it. The only path is to call the procedure several times, and that also uses up several inputs. I want callers to be able to choose how many ingots one craft produces, while the inputs consumed stay the same. The craft must not run if the whole yield would not fit in the output slot. Existing calls must keep producing one ingot, exactly as today.

Today `execute` checks one guard. It requires slot 1 to hold `Items.f_42413_` and slot 0 to hold `GRONCKLE_IRON`. Slot 2 must be either air or an ingot stack, and its count must be below 64; the `<= 63` test on the ingot branch says the same thing again. If all of that passes, the method takes one item from each input slot. It then overwrites slot 2 with a fresh `GRONCKLE_INGOT` stack, whose count is the old slot-2 count plus one. The "+1" sits in the set-count line, and the room check sits in the two count comparisons. Nothing lets a caller vary the yield, so it is fixed at one ingot.

I want an optional yield. The existing four-argument `execute` must keep its name and signature, because blocks and GUIs probably call it by that shape. So it becomes a one-line delegate to a new five-argument `execute` that takes `ingotsPerCraft`. All the real work moves into the new method. I considered wrapping the body in a loop that repeats the whole craft N times. That would also consume N sets of inputs, which is the wrong behaviour: the request is a bigger yield from the same inputs, not a batch of crafts.

Once the yield can be more than one, the guard has to change. "Count below 64" only proves there is room for a single ingot. With a yield of 3 and 62 ingots already in slot 2, the old check would pass and the output would be set to 65. The new condition must ask whether the whole yield fits. I write it as `_output.m_41613_() <= 64 - ingotsPerCraft` rather than `count + ingotsPerCraft <= 64`. With a very large argument, the second form could overflow `int` and wrap negative, which would let the craft through. The subtraction cannot overflow for any sensible count.

I also read slot 2 once into a local `_output` before the guard. The old guard looked slot 2 up four separate times, and the new condition uses its count and its item side by side. Reading it once makes that cheaper and easier to follow. The old tangle of `&&` and `||` grouped to this: count below 64, the slot-1 item matches, the slot-0 item matches, and slot 2 is either (at most 63 and an ingot) or air. Air reads as count 0, so it always passes the count check. That means I can pull the count test to the front and leave only "ingot or air" in the last clause, without changing which inventories are accepted. I keep the `m_41777_()` copies before `m_41720_()` so the item comparisons look the same as the rest of the file.

Values below 1 make no sense as a yield. Zero would consume inputs and rewrite slot 2 with the same count. A negative value would shrink the output stack or build a stack with a non-positive count. So the new method returns straight away when `ingotsPerCraft < 1`, and touches nothing. I also place this test before any inventory lookup, which keeps the subtraction in the room check safe from sign surprises.

The removal blocks for slots 0 and 1 stay exactly as they are: one item each, fetched through the capability and written back only when the handler is an `IItemHandlerModifiable`. The final write still reads slot 2 again after the removals. The removals only touch slots 0 and 1, so the count it sees is still the one the guard tested. That line now adds `ingotsPerCraft` instead of 1. The lambda that captures `_setstack` is unaffected, and the parameter is effectively final, so capturing it inside the method causes no trouble.

Here are some examples under the present lines. With slot 2 holding 63 ingots, the guard passes and slot 2 becomes 64. With slot 2 empty, it becomes 1. Through the old four-argument `execute`, the new code gives the same results: 63 ≤ 64 − 1, so 63 becomes 64, and empty becomes 1. With 64 ingots, 64 ≤ 63 fails in both versions, so nothing happens. Now call `execute(world, x, y, z, 3)`. With 61 ingots, 61 ≤ 61 passes: the inputs lose one each and slot 2 becomes 64. With 62 ingots, 62 ≤ 61 fails, so the inputs are kept and slot 2 stays at 62. Today no call can reach a 3-ingot yield at all.

Some comments have to follow the change. The class header says the output is one larger than before, so it must now say the output grows by the requested yield, and that the original entry point yields one. The guard comment must speak of room for the whole yield instead of room left. The set-count comment's "0 becomes 1, 63 becomes 64" example must describe the general case. I also give the new method a short Javadoc that explains the skip conditions, since callers now pick the number.

A test should pin down several cases. The four-argument call must still take 63 to 64 and empty to 1, and must leave 64 alone. A yield of 3 must take 61 to 64 and must refuse 62 without consuming inputs. A yield of 0 or −1 must leave all three slots untouched. A wrong item in slot 0 or slot 1, or a foreign item in slot 2, must still block the craft for any yield.

@@ -1,8 +1,8 @@
 /*
- * Turns one item from slot 0 and one from slot 1 of a block inventory into a GRONCKLE_INGOT added
+ * Turns one item from slot 0 and one from slot 1 of a block inventory into GRONCKLE_INGOTs added
  * to output slot 2. It reads slots through the private itemFromBlockInventory helper and checks
  * the guard once. It then removes one item from each input slot and rewrites slot 2 with a fresh
- * ingot stack one larger than before.
+ * ingot stack larger than before by the requested yield (one ingot for the four-argument entry).
  */
 package net.mcreator.berkfurnneoforge.procedures;
 
@@ -20,11 +20,22 @@
 
 public class GronckleIronRepProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Input slots 0-1 must hold the recipe and output slot 2 must be empty or hold ingots with room left
-		if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2)).m_41613_() < 64) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (1)).m_41777_()).m_41720_() == Items.f_42413_
-				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41777_()).m_41720_() == BerkFurnNeoforgeModItems.GRONCKLE_IRON.get() && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2)).m_41613_() <= 63
-						&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2)).m_41777_()).m_41720_() == BerkFurnNeoforgeModItems.GRONCKLE_INGOT.get()
-						|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2)).m_41777_()).m_41720_() == Blocks.f_50016_.m_5456_())))) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Runs one craft that adds ingotsPerCraft ingots to slot 2. A craft still consumes a single item
+	 * from each input slot. Nothing happens when ingotsPerCraft is below 1 or when slot 2 has no room
+	 * for the whole yield within 64 ingots.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int ingotsPerCraft) {
+		if (ingotsPerCraft < 1)
+			return;
+		ItemStack _output = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2));
+		// Input slots 0-1 must hold the recipe and output slot 2 must be empty or hold ingots with room for the whole yield
+		if (_output.m_41613_() <= 64 - ingotsPerCraft && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (1)).m_41777_()).m_41720_() == Items.f_42413_
+				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41777_()).m_41720_() == BerkFurnNeoforgeModItems.GRONCKLE_IRON.get()
+				&& ((_output.m_41777_()).m_41720_() == BerkFurnNeoforgeModItems.GRONCKLE_INGOT.get() || (_output.m_41777_()).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			{
 				// Each removal fetches the block entity again and, only if its handler is an
 				// IItemHandlerModifiable, writes back a copy of the slot's stack reduced by one.
@@ -62,9 +73,9 @@
 					// Slot 2 is replaced by a new ingot stack rather than having its existing
 					// stack grown.
 					ItemStack _setstack = new ItemStack(BerkFurnNeoforgeModItems.GRONCKLE_INGOT.get()).m_41777_();
-					// The old count is read before the write: an empty slot reads 0 and becomes 1,
-					// and 63 becomes 64.
-					_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2)).m_41613_() + 1));
+					// The old count is read before the write: an empty slot reads 0 and becomes
+					// ingotsPerCraft, and the guard ensures the grown count never passes 64.
+					_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2)).m_41613_() + ingotsPerCraft));
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
